The trades list screen carries more repeated and redundant code than it needs. The whole font setup is written out twice, once for Arabic and once for every other language, though only the font file differs. The code that turns the trades response into a list is mixed in with the view handling. The new adapter is refreshed twice and checked against a list view that cannot be missing at that point. The screen should keep behaving exactly as it does now, with each of these concerns stated once, so a later change to fonts, parsing or loading state touches a single place.

In onCreate the language saved in PrefManager picks a locale and a default font. The Arabic branch builds an ar_DZ locale, the other branch builds a plain locale from the code, and each branch then makes its own full ViewPump.init call with a CalligraphyInterceptor and a CalligraphyConfig.Builder. The two calls match down to the font attribute id. Only the string passed to setDefaultFontPath differs: "fonts/Tajawal.ttf" for Arabic and "fonts/Montserrat.ttf" otherwise. That is about ten lines written twice so that one literal can vary, and anyone who changes the interceptor setup has to remember to change it in both places.

The fix is to let the branch decide only what truly varies, the locale and the font path. I add a local fontPath that each branch sets beside myLocale, and then make one ViewPump.init call after the if/else. The comment about running before setContentView moves with that call, because it still explains why the call sits where it does. I considered a small method that returns the font path for a language. It would split the Arabic decision across two places, though, while the if on lang.equals("ar") already makes that decision once. So the branch stays and only shrinks.

With lang "ar", the code today yields locale ar_DZ and a ViewPump set up with Tajawal. With the new lines, fontPath becomes "fonts/Tajawal.ttf" inside the branch and the single init call receives it, giving the same ar_DZ and Tajawal. With lang "fr", today's else branch yields locale fr with no region and Montserrat. The new else sets fontPath to "fonts/Montserrat.ttf" and the shared call uses it. Since ViewPump.init still runs before Locale.setDefault and setContentView, the order of effects does not change.

getTrades toggles two views as a pair. At the start it shows the progress bar and hides the RecyclerView. In onResponse it does the reverse. I add a small showLoading(boolean) that sets both from one flag, and I call it at those two points. The error listener is a deliberate exception: it hides only the spinner and leaves the RecyclerView GONE, as its comment says. I leave it alone rather than force it through the helper, because that would either change what the user sees after a failure or make the helper awkward.

The parsing in onResponse is the larger knot. A try/catch assigns gson.fromJson straight to the tradesList field, the catch sets an empty ArrayList, and a separate null check afterwards covers Gson returning null for a body of "null" or an empty string. I move this into a private parseTrades(String) that works on a local and never returns null, and I keep the comment about both fallbacks on the method. The response handler then reads as a single assignment to tradesList. For a body of "null", fromJson returns null and the result is an empty list, as it is today. For a JSON array with two trades, the result is those two trades. For a body that is not JSON, the catch yields an empty list. One small gain is that the field is never left null for a moment between the parse and the check.

The adapter block calls notifyDataSetChanged on the new TradeAdapter before it is attached, which does nothing since nothing observes it yet. It then wraps setAdapter in a recyclerView != null check and notifies again afterwards. The null check is dead code. Earlier in getTrades, recyclerView.setVisibility has already run on the same field, and showLoading(false) in this handler now touches it before this point, so a null there would already have thrown. setAdapter on a fresh adapter already makes the list lay out the new rows, so the second notify is redundant as well. The block reduces to creating the adapter and attaching it. I extend the comment to say that attaching is enough.

The class-level notes stay true. The getTrades javadoc still says each response replaces both the list and the adapter, which the new handler still does. The comment about making the list visible before parsing stays above showLoading(false), which still runs before parseTrades. The error comment, which says tradesList keeps whatever an earlier load left, also stays true, because the error path does not touch the field.

Nothing outside the class relies on the members involved. LoginActivity only starts the screen, and the existing test builds it with Robolectric, calls onSupportNavigateUp and looks up R.id.recycler_view. None of that changes. The new helpers are private, and TRADE_DETAILS_REQUEST_CODE, the URL, the cache setting and onActivityResult stay as they are.

A test should pin the font and locale choice for "ar" and for one other language, checking that Locale.getDefault() is ar_DZ or the plain code, and that the list is reachable after setup. If a test can feed responses to onResponse, it should cover a two-item array, the literal "null", an empty body and malformed text, and expect zero items in the last three cases. It should also check that the RecyclerView is visible after a successful response and stays GONE after an error.

In short, this is a pure restructuring. The duplicated ViewPump setup becomes one call, the paired visibility toggle becomes one helper, the parse and its fallbacks become one method, and the dead null check and redundant notifications go.

@@ -69,28 +69,24 @@
         gson = new Gson();
         String lang = prefManager.getSelectedLocale();
         Locale myLocale;
+        String fontPath;
         // Arabic uses the Algerian region and its own font
         if(lang.equals("ar")){
             myLocale = new Locale("ar", "DZ");
-            // Runs before setContentView so that the layout inflated below already picks up the
-            // chosen default font.
-            ViewPump.init(ViewPump.builder()
-                    .addInterceptor(new CalligraphyInterceptor(
-                            new CalligraphyConfig.Builder()
-                                    .setDefaultFontPath("fonts/Tajawal.ttf")
-                                    .setFontAttrId(R.attr.fontPath)
-                                    .build()))
-                    .build());
+            fontPath = "fonts/Tajawal.ttf";
         }else {
             myLocale = new Locale(lang);
-            ViewPump.init(ViewPump.builder()
-                    .addInterceptor(new CalligraphyInterceptor(
-                            new CalligraphyConfig.Builder()
-                                    .setDefaultFontPath("fonts/Montserrat.ttf")
-                                    .setFontAttrId(R.attr.fontPath)
-                                    .build()))
-                    .build());
-        }
+            fontPath = "fonts/Montserrat.ttf";
+        }
+        // Runs before setContentView so that the layout inflated below already picks up the
+        // chosen default font.
+        ViewPump.init(ViewPump.builder()
+                .addInterceptor(new CalligraphyInterceptor(
+                        new CalligraphyConfig.Builder()
+                                .setDefaultFontPath(fontPath)
+                                .setFontAttrId(R.attr.fontPath)
+                                .build()))
+                .build());
 
         // The locale is applied before setContentView and getString, so layout text and the title
         // resolve in the chosen language; for example "ar" becomes ar_DZ, while "fr" becomes a
@@ -134,8 +130,7 @@
      * and the adapter rather than merging into them.
      */
     private void getTrades() {
-        progress.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        showLoading(true);
         // The query carries the saved language, username and session token, followed by
         // my_trades=true.
         String url = getString(R.string.server_host_api) + "trades?lang=" + prefManager.getSelectedLocale() + "&username=" + prefManager.getUsername() + "&token=" + prefManager.getSessionToken() + "&my_trades=true";
@@ -146,27 +141,13 @@
                     public void onResponse(String response) {
                         // The list is made visible before parsing, so an empty or failed parse
                         // still shows an empty list rather than nothing.
-                        progress.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        // An unparsable body falls back to an empty list, and so does a body of
-                        // "null" or an empty string, for which Gson returns null.
-                        try {
-                            Type listType = new TypeToken<List<Trade>>() {}.getType();
-                            tradesList = gson.fromJson(response, listType);
-                        } catch (Exception ignore) {
-                            tradesList = new ArrayList<>();
-                        }
-                        if (tradesList == null) {
-                            tradesList = new ArrayList<>();
-                        }
+                        showLoading(false);
+                        tradesList = parseTrades(response);
                         // A fresh adapter is made for every response and attached below, which
-                        // swaps the whole list on a reload.
+                        // swaps the whole list on a reload; attaching it is enough for the list to
+                        // draw the new rows.
                         tradeAdapter = new TradeAdapter(tradesList, TradesListActivity.this);
-                        tradeAdapter.notifyDataSetChanged();
-                        if (recyclerView != null) {
-                            recyclerView.setAdapter(tradeAdapter);
-                            tradeAdapter.notifyDataSetChanged();
-                        }
+                        recyclerView.setAdapter(tradeAdapter);
                     }
                 },
                 new Response.ErrorListener()
@@ -184,6 +165,33 @@
         queue.add(getRequest);
     }
 
+    /**
+     * Shows the spinner in place of the list while loading, and the list in place of the spinner
+     * once a response has arrived.
+     */
+    private void showLoading(boolean loading) {
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Turns a response body into a trade list that is never null. An unparsable body falls back to
+     * an empty list, and so does a body of "null" or an empty string, for which Gson returns null.
+     */
+    private List<Trade> parseTrades(String response) {
+        List<Trade> trades;
+        try {
+            Type listType = new TypeToken<List<Trade>>() {}.getType();
+            trades = gson.fromJson(response, listType);
+        } catch (Exception ignore) {
+            trades = new ArrayList<>();
+        }
+        if (trades == null) {
+            trades = new ArrayList<>();
+        }
+        return trades;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
